Every time the home screen comes to the front, the IsNewInfo request goes out twice. The onStart copy still uses the member id from before the screen left the front. After a logout in settings, the old member's flags and red dot can reappear. The screen should send one request per return, for the member logged in now, and show no stale state when nobody is logged in.

Right now onStart posts the IsNewInfo request with whatever is in memberID, and onResume reloads memberID from the database and posts the same request again. Android always follows onStart with onResume, so a normal launch sends two identical requests with ISNEWINFO_CODE. Worse, the memberID that onStart uses is the one read at the last onResume. Suppose the user opens settings and logs out, with memberID "123" before leaving. On the way back, onStart still posts MemberID "123". Then onResume reloads memberID as null and skips its own request. The response for "123" still arrives in Success, rebuilds isNewInfo and, for HasValue other than "0", makes the dot visible. The home screen ends up showing a logged-out user the previous member's news. The same race exists when the account changes: two requests for different members go out, and whichever answer comes last wins.

I could reload memberID in onStart as well. But that keeps the duplicate request, and onResume already covers every path to the foreground, including onRestart. So I drop the onStart override entirely and keep onResume as the single place that reloads the id and sends the request. The comment explaining the null check moves there, worded for its new home.

That alone still leaves the null case stale. When onResume finds no logged-in member, isNewInfo and the dot keep whatever the last member's response set. The settings click would also keep passing that isNewInfo along. So the null branch clears isNewInfo and hides the dot. After the logout example, the screen shows no dot, and settings gets no isNewInfo extra. A normal launch with member "123" now posts exactly one request instead of two. Success and Failure are untouched, so a Result other than 1 or a failure still leaves the state as it was for a logged-in member.

A test should start the activity with a logged-in member and check that one IsNewInfo post happens per resume. It should then resume with no member and check that the dot is gone and settings is opened without the extra.

@@ -216,23 +216,6 @@
 		}
 	};
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// A null memberID means no logged-in user, and the request is skipped. onResume sends the
-		// same request, so a normal start posts it twice with ISNEWINFO_CODE.
-		if (memberID != null) {
-			RequestParams params = new RequestParams();
-			params.put("MemberID", memberID);
-			params.put("VersionNO", VersionNO);
-			myClinet
-					.postClient(
-							"http://www.portal.example/index.php?module=PortMember&action=IsNewInfo",
-							params, MyConstants.ISNEWINFO_CODE);
-		}
-	}
-
 	/**
 	 * 检查是否装有桌面快捷
 	 * 
@@ -303,6 +286,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume follows every onStart, so this is the only place the request is sent. The
+		// member id is reloaded first so a logout or account change made elsewhere is seen here.
 		memberID = DBService.loginUserMeIdSelect();
 		if (memberID != null) {
 			RequestParams params = new RequestParams();
@@ -312,6 +297,10 @@
 					.postClient(
 							"http://www.portal.example/index.php?module=PortMember&action=IsNewInfo",
 							params, MyConstants.ISNEWINFO_CODE);
+		} else {
+			// No logged-in user: drop the previous member's flags and hide the dot.
+			isNewInfo = null;
+			poin.setVisibility(View.GONE);
 		}
 	}
 
